The cited-reference comparator always moves references carrying the force order switch ahead of all others. There is no way to sort a list by plain citation order, or by a subclass's own keys, while ignoring that switch. A style or caller that does not want forced references pulled to the front has to strip the switch from the references first. The comparator should let the caller choose, when creating it, whether the force order switch is honoured. The default must stay exactly as it is today, so existing sorts and the date-based subclasses keep working.

Today `compare` always calls `compareForceOrder` first and only falls back to the difference of citation orders when that returns 0. `compareForceOrder` returns 0 only when neither reference has `CitationSwitch.FORCE_ORDER`. If either one has it, the forced reference wins: -1 when the first is forced, 1 when only the second is, and citation order decides between two forced references. Nothing in the class lets a caller turn this off. The behaviour is fixed by the switch on the data itself.

That is the gap. Whether forced references should jump the queue is a decision about how a bibliography is formatted. It is not only a property of the reference. A caller that wants plain citation order over references that happen to carry the switch has no option today. The date comparators that extend this class also call `compareForceOrder` before their own date keys and defer to `super.compare`, so they inherit the same fixed rule.

I want the choice made once, when the comparator is built. I will add a final boolean field, `honorForceOrder`, and two constructors. The no-argument constructor delegates with `true`. The new one takes the flag directly. Keeping a no-argument constructor matters. `DateAscending` and `DateDescending` rely on the implicit default constructor, and any code doing `new CitedReferenceComparator()` must get exactly today's behaviour. A public `isHonoringForceOrder()` accessor lets subclasses and callers ask how an instance was configured without reaching into the field.

The check itself belongs in `compareForceOrder`, as an early return of 0 when the flag is false. That one spot covers every path. `compare` in the base class uses it, and the subclasses call it directly before applying their date keys. A 0 from it already means "force order has nothing to say, use the next key", so the subclasses need no change to respect the flag. I considered checking the flag in `compare` and skipping the call there. That would leave the subclasses' direct calls still honouring the switch, which is inconsistent. I also considered a separate subclass that overrides `compareForceOrder` to return 0. That works, but it creates a parallel hierarchy for every date comparator. A constructor flag on the base class keeps it to one place.

Two worked examples. Take reference A with citation order 1 and no switch, and reference B with citation order 2 and the force order switch. Under the present lines, `compare(A, B)` enters the first branch because 1 <= 2. Neither the both-forced nor the A-forced branch applies, B is forced, so the result is 1 and B sorts before A. With a comparator built with `false`, `compareForceOrder` returns 0, `compare` falls through to 1 - 2 = -1, and A sorts first, as plain citation order would have it. With the default constructor the result is still 1, unchanged.

Now make both references forced, with A at order 3 and B at order 1. Today `compare(A, B)` takes the else branch and returns 1, so B comes first. With the flag off the result is 3 - 1 = 2, and B still comes first. Ignoring the switch never reorders references that were already in citation order relative to each other. It only stops forced ones from overtaking unforced ones.

Comments need updating. The class Javadoc and the `compare` Javadoc say the comparison is by force order first. They should say this happens only when the switch is honoured. The `compareForceOrder` Javadoc should say it returns 0 when the switch is ignored. The trailing comment "Returns 0 only when neither reference is forced" becomes false under the new flag and must mention that case. The existing note about subtraction overflow is untouched and stays accurate, because the subtraction is unchanged.

Edge cases are few. The field is final and set in the constructors, so an instance cannot change mode halfway through a sort, which would break the comparator contract. `compareReverse` goes through `compare`, so it respects the flag automatically. The date subclasses have no constructor taking the flag, so for now they always honour the switch. Exposing the option there would mean adding constructors to those classes, which is probably a follow-up and outside this class.

A test should pin down several things. The default constructor gives the same signs as today for the forced/unforced pairs above. A comparator built with `true` behaves identically to the default. A comparator built with `false` returns 0 from `compareForceOrder` for every combination of the switch, and orders purely by citation order in `compare`. `isHonoringForceOrder` reports the constructor argument. A sort of a mixed list with the flag off should give the same sequence as sorting with no switches set at all.

@@ -7,11 +7,36 @@
 
 /**
  * Base comparator for sorting cited references.  Compares CitedReferences by the force order switch first, then by
- * citation order.
+ * citation order.  The force order switch can be ignored by constructing the comparator with honorForceOrder set to
+ * false, in which case only the remaining keys decide the order.
  */
 public class CitedReferenceComparator implements Comparator<CitedReference>
 {
-    /** For two CitedReferences, compare by force order, breaking ties by citation order. */
+    /** Whether references carrying the force order switch are moved ahead of the others. */
+    private final boolean honorForceOrder;
+
+
+    /** Creates a comparator that honors the force order switch. */
+    public CitedReferenceComparator()
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a comparator that either honors or ignores the force order switch.
+     *
+     * @param honorForceOrder true to sort forced references first, false to treat them like any other reference
+     */
+    public CitedReferenceComparator(boolean honorForceOrder)
+    {
+        this.honorForceOrder = honorForceOrder;
+    }
+
+
+    /**
+     * For two CitedReferences, compare by force order (when honored), breaking ties by citation order.
+     */
     public int compare(CitedReference citedRef1, CitedReference citedRef2)
     {
         // Subtraction of citation orders assumes they are small non-negative ints; huge values
@@ -27,10 +52,14 @@
 
     /**
      * When either CitedReference has the force order switch, the forced one comes first, and two forced ones keep
-     * citation order; otherwise returns 0.
+     * citation order; otherwise returns 0.  Always returns 0 when this comparator ignores the force order switch.
      */
     protected int compareForceOrder(CitedReference citedRef1, CitedReference citedRef2)
     {
+        if (!honorForceOrder)
+        {
+            return 0;
+        }
         int compare = 0;
         // Whichever reference is cited earlier goes first when both are forced; a single forced
         // reference always sorts before an unforced one.
@@ -66,8 +95,8 @@
                 compare = 1;
             }
         }
-        // Returns 0 only when neither reference is forced, letting subclasses apply their own
-        // keys.
+        // Returns 0 only when neither reference is forced (or the switch is ignored, handled
+        // above), letting subclasses apply their own keys.
         return compare;
     }
 
@@ -77,4 +106,11 @@
     {
         return compare(citedRef2, citedRef1);
     }
+
+
+    /** @return true if the force order switch is taken into account when comparing */
+    public boolean isHonoringForceOrder()
+    {
+        return honorForceOrder;
+    }
 }
